Every screen that uses DispatchCallback has to pass a bare kind number next to an untyped target. Nothing checks that the number matches the target, so a wrong pairing only fails with a ClassCastException when the callback fires at runtime. Callers need a typed way to get the right callback for each screen, with the kind chosen for them. Existing callers must keep working unchanged.

The class takes an Object target and an int kind in its public constructor. Each interface method casts target to the type it expects. kind is only consulted in onActivityResult, where 0 means the text-bubble VIP handler and anything else means a BaseActivityResultLauncher, and in accept, where 1 means the folder loader and anything else means a PermissionCallback. The numbers callers pass today are 0, 1, 2, 3, 4 and 6, all literals. If a caller pairs the wrong number with a target, for example new DispatchCallback(activity, 1) on a TextBubbleActivity, the compiler accepts it. The failure only appears later as a ClassCastException when onActivityResult runs. In an Rx subscription that exception probably ends up in the error consumer, far from the mistake.

I want one typed factory per screen: forVipResult, forFolderLoad, forImageChildClick, forSearchItemClick, forPermission and forLauncher. Each takes the concrete target type that the matching method casts to and supplies the kind itself. A mismatch then becomes a compile error. I also want named constants for the kinds, and the two switch labels that read kind will use them, so the meaning of 0 and 1 is stated once.

I could instead add a check in the constructor that compares target's runtime type against kind. That still fails only at runtime, and it would duplicate the dispatch logic in a second place. Splitting the class per screen would also help, but it would change what every call site constructs. Factories keep the single class and the single instance-per-registration model. The public constructor and the public kind and target fields stay as they are, so every current caller compiles and behaves identically.

Each constant must carry exactly the value callers already use: 0 for the VIP result, 1 for folders, 2 and 3 for the two click listeners, 4 for permissions and 6 for the launcher. The switches test only 0 and 1, and everything else falls to the default branches. Naming 4 and 6 does not change routing: a kind of 6 still reaches the launcher branch in onActivityResult, and a kind of 4 still reaches the permission branch in accept. Kinds 2 and 3 are never read, because onItemChildClick and onItemClick ignore kind. They get constants so that the factories document which screen owns which number. The comment on the kind field stays true as written.

Some examples. forVipResult(activity) yields kind 0, and onActivityResult(Boolean.TRUE) calls TextBubbleActivity.handleVipResult, just as new DispatchCallback(activity, 0) does today. forLauncher(launcher) yields kind 6, and a result goes through the default branch to launcher.callback, which is then cleared. A test should assert that each factory returns the expected kind and target. It should also check that forFolderLoad routes a List through accept to onFoldersLoaded, and that forPermission routes a Permission to the callback.

@@ -43,10 +43,43 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Kind values used by the typed factories below; they match the numbers callers pass today. */
+    public static final int KIND_VIP_RESULT = 0;
+    public static final int KIND_FOLDERS = 1;
+    public static final int KIND_IMAGE_CHILD_CLICK = 2;
+    public static final int KIND_SEARCH_ITEM_CLICK = 3;
+    public static final int KIND_PERMISSION = 4;
+    public static final int KIND_LAUNCHER = 6;
+
+    public static DispatchCallback forVipResult(TextBubbleActivity activity) {
+        return new DispatchCallback(activity, KIND_VIP_RESULT);
+    }
+
+    public static DispatchCallback forFolderLoad(GalleryFolderFragment fragment) {
+        return new DispatchCallback(fragment, KIND_FOLDERS);
+    }
+
+    public static DispatchCallback forImageChildClick(GalleryImageFragment fragment) {
+        return new DispatchCallback(fragment, KIND_IMAGE_CHILD_CLICK);
+    }
+
+    public static DispatchCallback forSearchItemClick(GallerySearchFragment fragment) {
+        return new DispatchCallback(fragment, KIND_SEARCH_ITEM_CLICK);
+    }
+
+    public static DispatchCallback forPermission(PermissionCallback callback) {
+        return new DispatchCallback(callback, KIND_PERMISSION);
+    }
+
+    public static DispatchCallback forLauncher(BaseActivityResultLauncher launcher) {
+        return new DispatchCallback(launcher, KIND_LAUNCHER);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_VIP_RESULT:
                 // The result must be a Boolean, or the cast throws.
                 TextBubbleActivity.handleVipResult((TextBubbleActivity) target, (Boolean) result);
                 break;
@@ -68,7 +101,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_FOLDERS:
                 GalleryFolderFragment.onFoldersLoaded((GalleryFolderFragment) target, (List) obj);
                 break;
             // Any kind but 1 treats target as a PermissionCallback and obj as an rxpermissions
